The adapter releases its page views in two places: when a single page is destroyed and when the whole preview shuts down. Each place spells out its own sequence of release calls for the tiling view and the GIF view. If one copy gains a step or changes order, the other quietly falls behind. I want one shared definition of how each kind of view is freed, with every existing behaviour kept.

Today `destroyItem` looks up the page's `SubsamplingScaleImageViewDragClose` by original url. It calls `resetScaleAndCenter`, `destroyDrawingCache` and `recycle` on it. Then it looks up the `PhotoView` and calls `destroyDrawingCache` and `setImageBitmap(null)`. `releaseViews` walks both maps and repeats the same pairs on every entry. It calls `destroyDrawingCache` and `recycle` for the tiling views, and `destroyDrawingCache` and `setImageBitmap(null)` for the GIF views, each written as two chained `object.getValue()` calls. So the steps that define freeing a view exist twice. The only comment explaining why the bitmap is cleared sits in `destroyItem` alone. The activity calls `releaseViews` on teardown, so both paths run in normal use. A step added later, such as clearing a listener, could easily land in only one of them.

I want two small private static helpers. One frees a tiling view with `destroyDrawingCache` then `recycle`. The other frees a GIF view with `destroyDrawingCache` then `setImageBitmap(null)`. Both `destroyItem` and the loops in `releaseViews` will call them. I am not merging the whole per-page release into one method. `destroyItem` also calls `resetScaleAndCenter` before releasing, and `releaseViews` never does. Folding that call into a shared helper would change what teardown does. So the reset stays inline in `destroyItem`, just before the tiling helper call. The helper's comment records that difference so nobody "fixes" it by accident. The comment about dropping the decoded image moves onto the GIF helper, where it now covers both callers.

Nothing around the calls changes. `destroyItem` keeps its null checks on the maps and on each looked-up view, its separate try blocks, and the final `removeView` outside them. `releaseViews` keeps its `object != null && object.getValue() != null` guard, the clear and null of each map, and the rule that an empty map is left in place. Because the helpers only run after those guards, they never see null. The order of calls stays the same. `releaseViews` still catches any exception around the whole loop, as before. The helpers are private, so the static `loadAdapterFile` and `getActivity`, which the listeners rely on, and the public maps are untouched.

Take a page whose original url is "a.jpg" being destroyed. Today its tiling view gets reset, then `destroyDrawingCache`, then `recycle`, and its GIF view gets `destroyDrawingCache` then a null bitmap. Afterwards the tiling view gets reset, then the helper runs `destroyDrawingCache` and `recycle`, and the GIF helper runs `destroyDrawingCache` and a null bitmap. The sequence is the same. For `releaseViews` with two tiling entries and two GIF entries, each value today gets its two inline calls before the maps are cleared and set to null. Afterwards each value passes through its helper with the same two calls, and then the same clear and null follow.

A test can pin this down by mocking the views. It should check that `destroyItem` calls reset, drawing-cache destruction and recycle in that order on the tiling view. It should check that `releaseViews` never calls reset. It should also check that both maps are null after `releaseViews` when they held entries, and that an empty map is left as it was.

@@ -117,8 +117,7 @@
                 scaleImageView = scaleImageViews.get(originUrl);
                 if (scaleImageView != null) {
                     scaleImageView.resetScaleAndCenter();
-                    scaleImageView.destroyDrawingCache();
-                    scaleImageView.recycle();
+                    releaseScaleImageView(scaleImageView);
                 }
             }
         } catch (Exception e) {
@@ -130,9 +129,7 @@
             if (photoViews != null) {
                 photoView = photoViews.get(originUrl);
                 if (photoView != null) {
-                    photoView.destroyDrawingCache();
-                    // Clearing the bitmap drops the page's reference to the decoded image.
-                    photoView.setImageBitmap(null);
+                    releasePhotoView(photoView);
                 }
             }
         } catch (Exception e) {
@@ -275,6 +272,24 @@
     }
 
     /**
+     * Frees a tiling view's drawing cache and decoded tiles. destroyItem resets scale and center
+     * before calling this; releaseViews does not.
+     */
+    private static void releaseScaleImageView(SubsamplingScaleImageViewDragClose scaleImageView) {
+        scaleImageView.destroyDrawingCache();
+        scaleImageView.recycle();
+    }
+
+    /**
+     * Frees a GIF view's drawing cache and clears its bitmap, which drops the page's reference to
+     * the decoded image.
+     */
+    private static void releasePhotoView(PhotoView photoView) {
+        photoView.destroyDrawingCache();
+        photoView.setImageBitmap(null);
+    }
+
+    /**
      * Release scaleImageViews and photoViews resources.
      */
     public void releaseViews() {
@@ -285,10 +300,7 @@
             if (scaleImageViews != null && scaleImageViews.size() > 0) {
                 for (Map.Entry<String, SubsamplingScaleImageViewDragClose> object : scaleImageViews.entrySet()) {
                     if (object != null && object.getValue() != null) {
-                        object.getValue()
-                                .destroyDrawingCache();
-                        object.getValue()
-                                .recycle();
+                        releaseScaleImageView(object.getValue());
                     }
                 }
                 scaleImageViews.clear();
@@ -298,10 +310,7 @@
             if (photoViews != null && photoViews.size() > 0) {
                 for (Map.Entry<String, PhotoView> object : photoViews.entrySet()) {
                     if (object != null && object.getValue() != null) {
-                        object.getValue()
-                                .destroyDrawingCache();
-                        object.getValue()
-                                .setImageBitmap(null);
+                        releasePhotoView(object.getValue());
                     }
                 }
                 photoViews.clear();
